The share-blessings screen's pager adapter is tied to the fragment's lifecycle, not to the view's. When the user opens the editor and comes back, the fragment stays alive but its view is rebuilt. The old adapter keeps observing the fragment and holds on to the destroyed pager. The page adapter should live and die with the screen's view, and release the old pager whenever the view is torn down.

Right now `setupViewPager` builds the pager's adapter with `new FragmentStateAdapter(this)`. That constructor takes the fragment's child fragment manager and the fragment's own `Lifecycle`. `initViews` runs each time a view is created. Navigating to `hsNewEditorGatherBlessingsFragment` keeps this fragment on the back stack but destroys its view. Coming back therefore builds a second `FragmentStateAdapter` against the same fragment lifecycle.

`FragmentStateAdapter` registers its lifecycle observer when it attaches to the pager's `RecyclerView`. It only removes that observer when it is detached from that `RecyclerView`, which happens when the adapter is replaced, not when the view goes away. `onDestroyView` detaches the `TabLayoutMediator` and nulls the field, but never clears the adapter.

So after one round trip to the editor, the fragment's lifecycle carries observers from two adapters. The first one still references the destroyed `viewHomePager` and its page fragments' bookkeeping. After n round trips there are n stale adapters, and each one reacts to the fragment's lifecycle events against a view that no longer exists. After the change, each adapter observes only the lifecycle of the view it was made for. Clearing it in `onDestroyView` unregisters it before the view is dropped, so only the current adapter remains.

The fix has two halves. First, the adapter is created with `getChildFragmentManager()` and `getViewLifecycleOwner().getLifecycle()`. This follows the pattern `observeTabRefresh` already uses, which binds to the view lifecycle so nothing runs against a gone view. Second, `onDestroyView` sets the pager's adapter to null after detaching the mediator and before `super.onDestroyView()`. I detach first so the mediator's data observer is removed from the adapter it stored, and no tab rebuild fires while the adapter goes away. Calling before super matters because the base class probably releases the binding there, and `getBinding()` has to still return the current views.

Switching only the lifecycle would bound what the stale adapter reacts to. It would still leave the adapter attached to the dead `RecyclerView` until garbage collection, so clearing it is still worthwhile. Clearing only the adapter, while keeping the fragment lifecycle, would fix the leak. But the adapter's max-lifecycle enforcement would still follow the fragment rather than the visible view. I do both.

The child fragment manager stays the same as before, since `FragmentStateAdapter(this)` used it too, so saved page fragments are unaffected. Tab count, titles, offscreen limit and the page-key posts do not change. A test should navigate to the editor and back a few times. It should then check that the fragment's lifecycle holds no observer from an earlier adapter, and that both tabs still switch pages and post "0" and "1" on the page key.

@@ -138,7 +138,10 @@
 
     private final void setupViewPager() {
         RecyclerViewExtKtKt.touchSlopField(((HsFragmentShareYourBlessingsBinding) getBinding()).viewHomePager, 5);
-        ((HsFragmentShareYourBlessingsBinding) getBinding()).viewHomePager.setAdapter(new FragmentStateAdapter(this) {
+        // The adapter follows the view's lifecycle rather than the fragment's. The fragment outlives
+        // its view while another destination is on top, and an adapter bound to the fragment would
+        // keep observing it with a reference to the destroyed pager.
+        ((HsFragmentShareYourBlessingsBinding) getBinding()).viewHomePager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @Override
             public int getItemCount() {
                 return 2;
@@ -211,12 +214,17 @@
     @Override
     public void onDestroyView() {
         // Detaching removes the mediator's listeners from the views being destroyed. Clearing the
-        // field stops onDestroy from detaching it a second time.
+        // field stops onDestroy from detaching it a second time. The mediator goes first so that
+        // dropping the adapter below does not make it rebuild the tabs.
         TabLayoutMediator tabLayoutMediator = this.tabMediator;
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
             this.tabMediator = null;
         }
+        // Clearing the adapter while the binding is still valid detaches it from the pager's
+        // RecyclerView, which removes its lifecycle observer. The next view gets a fresh adapter
+        // from setupViewPager.
+        ((HsFragmentShareYourBlessingsBinding) getBinding()).viewHomePager.setAdapter(null);
         super.onDestroyView();
     }
 
